Refreshing a list screen throws away every loaded row before the new data has arrived, so the user looks at a blank list until the reply comes. If that reply then brings nothing, the list stays blank with pull-to-refresh switched off, leaving no way on the page itself to try again.

Loaded rows should stay visible and usable during a refresh and give way to the new first page when it arrives, with the list back at its top. A refresh that brings nothing should end on the empty page, which can be tapped to retry, without the "no more" notice. Refreshing with no rows should show the loading page.

The blank screen comes from the order of work in refresh(). It raises isRefreshing, clears mDataSet.mData, notifies the adapter and only then goes on to requestData. The rows are gone for the whole time the subclass needs to fetch the page, which probably means a network round trip. Nothing in the request needs them gone. They are cleared because readyToRequestData takes the offset from mDataSet.mData.size(), so emptying the list is simply how a refresh obtains offset 0.

The second half of the problem sits in notifyData. It chooses a layout only while isFirstLoad is true, and the first non-empty page turns that flag off for good. A later refresh that returns an empty list therefore leaves the list layout in place with no rows in it. The scroll listener enables pull-to-refresh only when listView.getChildCount() is above 0, so on that screen the gesture is disabled as well. The empty layout, with its tap that asks for a refresh, never comes back.

Both symptoms have one cause: the class does not remember what kind of request is in flight. If it knows that the pending request is a refresh, it can ask from 0 without touching the rows and let the reply do the replacing. So I want a small mark, isReloading, set in refresh() and consumed by the next notifyData. isRefreshing keeps its present meaning of "a request is out", and its rule that further refresh and load-more messages are ignored until the reply stays as it is.

With that mark the offset becomes an explicit argument. refresh() passes 0, loadMore() passes the current row count, and one private method raises the flag and calls requestData. Subclasses get the same numbers as now: a refresh over 23 rows still arrives as requestData(0, 10), and load-more after two full pages still arrives as requestData(20, 10). The signatures of requestData and notifyData do not move, which matters because several activities extend this class.

An obvious alternative is to keep the clearing and put the loading layout over the gap. That hides the blank list, but it still takes away rows the user may be reading, and it makes every pull flash a whole page. Another is to save a copy of the old rows and restore it on a bad reply, which means two lists to keep in step. Leaving the one list alone until the reply is simpler than either.

A null reply needs a decision. The contract on requestData says null is treated as the end of the data, and VehicleActivity does pass null to notifyData. It is tempting to read null as a failed load and keep the old rows, but a subclass may just as well use it for "there is nothing", and then stale rows would stay up as if they were current. I keep to the written contract: the end of the data at offset 0 means there are no rows. The user then lands on the empty page and can tap to try again, which is the escape missing today.

Take 23 loaded rows, so the last page was short and hasMore is false, and a refresh that returns 10 items. At present the list drops to 0 rows at once, hasMore becomes true, and 10 rows appear with the reply. With the new lines the 23 rows stay while requestData(0, 10) is out; the reply then clears them, adds the 10 and sets hasMore to true because the page is full. The end state is the same, and only the gap in between disappears.

Now let the same refresh return an empty list. Today isFirstLoad is false, so no layout is chosen, the "no more" notice pops up and the list layout remains with nothing in it. In the new version the rows are cleared on the reply, hasMore becomes false, no rows remain and the page status is EMPTY. The notice is left out there, because the empty page already says it. It still appears when an empty, non-null page arrives while rows are present, which is the ordinary end of load-more.

That makes isFirstLoad unnecessary. Whether rows exist after the reply has been applied is the exact question the layout depends on: rows mean SHOW_DATA, none means EMPTY. An empty or null first load gives EMPTY, as it does now, and a non-empty first load gives SHOW_DATA. Deriving the state each time also means it cannot drift away from the data.

Showing the empty page after a refresh has a consequence for the next one. If a subclass sends a REFRESH message while no rows are loaded, the spinner belongs to the list layout, which is hidden by then, so nothing would show that work is going on. refresh() therefore switches to the loading layout whenever there are no rows. The tap on the empty page goes through the same path, so its listener only has to send the message and no longer sets the status itself.

hasMore moves from the start of the refresh to its reply. While the request is out its old value does no harm, since load-more is ignored in that period anyway. On the reply a first page sets it to whether the page is full, while a further page can only turn it off. For a null page, a page of 7 or a page of 10, this gives the same result as the present conditions.

Scroll position is the one thing clearing used to give for free, because a list that passes through zero rows starts again at the top. If the rows stay and a refresh is requested while the user is further down, the ListView would try to hold its old position among new items. So the list goes to position 0 after the adapter has been notified, and only when the reply belongs to a refresh. It has to come after the notification, because the view remembers its old position when it hears of the change. This is why the ListView becomes a field.

Two smaller cases deserve care. A subclass may answer from inside requestData, so both marks must be up before that call, and they are. A subclass may also call notifyData with no refresh pending; the mark is then false and the page is appended, as today. Rows can now be tapped during a refresh, which is already possible during load-more, so the row handlers probably cope, though that is worth checking in the subclasses.

A test should pin down the sequence with a small subclass that records the offsets. Load 10 rows, refresh, and check that 10 rows are still in the adapter before the reply and that the offset was 0. Reply with 3 and expect 3 rows, the list at its top and no further request on load-more. Then refresh and reply once with an empty list and once with null, expecting the empty page without a notice, and tap it to see the loading page and another request from 0. Finally, a full first page followed by an empty second one should keep its 10 rows and show the notice.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged, pull-to-refresh list screen whose rows and data source come from a subclass.
  * Refresh and load-more requests arrive as Handler messages. They are dropped while isRefreshing
- * is set, and otherwise end in requestData with the current item count as the offset. The subclass
- * answers by passing each page to notifyData, which appends it, decides whether more pages exist,
- * picks which of the empty, loading and list layouts is shown, and clears the flag. ListAdapter
- * reads the same mDataSet list and hands each row to getItemView.
+ * is set, and otherwise end in requestData: a refresh asks from offset 0, load-more from the
+ * current item count. The subclass answers by passing each page to notifyData, which swaps a
+ * refreshed first page in for the old rows or appends a further one, decides whether more pages
+ * exist, picks the empty or the list layout, and clears the flag. ListAdapter reads the same
+ * mDataSet list and hands each row to getItemView.
  */
 package com.talritix.manager.ui.activity.base;
 
@@ -31,7 +32,8 @@
     public Context                 mContext;
 
     /**
-     * Holds every loaded item in load order, and its size is the offset of the next request.
+     * Holds every loaded item in load order, and its size is the offset of the next load-more
+     * request. The rows stay here, and on screen, until the reply to a refresh replaces them.
      */
     public DataSet                 mDataSet     = new DataSet();
 
@@ -39,7 +41,13 @@
 
     private SwipeRefreshLayout     mRefreshLayout;
 
-    private boolean                isFirstLoad  = true;
+    private ListView               mListView;
+
+    /**
+     * Set while the pending request is a refresh, so that notifyData replaces the loaded rows with
+     * the reply instead of appending it.
+     */
+    private boolean                isReloading  = false;
     /**
      * Set when a request goes out and cleared only in notifyData, so every later refresh and
      * load-more message is ignored until the subclass calls notifyData for that request.
@@ -102,7 +110,6 @@
 
             @Override
             public void onClick(View v) {
-                setPageStatus(PAGE_STATUS.LOADING);
                 mHandler.sendEmptyMessage(EVENT.REFRESH);
             }
         });
@@ -117,10 +124,10 @@
                 mHandler.sendEmptyMessage(EVENT.REFRESH);
             }
         });
-        final ListView listView = (ListView) findViewById(R.id.list_view);
+        mListView = (ListView) findViewById(R.id.list_view);
         listAdapter = new ListAdapter();
-        listView.setAdapter(listAdapter);
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+        mListView.setAdapter(listAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -133,8 +140,8 @@
                 // Pull-to-refresh is enabled only while the first row sits flush with the top, so
                 // after scrolling until row 3 is first, a downward drag scrolls the list instead
                 // of refreshing; with no rows it is disabled too.
-                if (firstVisibleItem == 0 && listView.getChildCount() > 0
-                        && listView.getChildAt(0).getTop() == 0) {
+                if (firstVisibleItem == 0 && mListView.getChildCount() > 0
+                        && mListView.getChildAt(0).getTop() == 0) {
                     mRefreshLayout.setEnabled(true);
                 } else {
                     mRefreshLayout.setEnabled(false);
@@ -144,76 +151,74 @@
     }
 
     private void refresh() {
-        // The assignment sets isRefreshing and passes the same true to the spinner.
+        isReloading = true;
+
+        // Loaded rows stay readable under the spinner. Without rows the list layout that holds the
+        // spinner may be hidden, so the loading layout has to show that work is going on.
+        if (mDataSet.mData.isEmpty()) {
+            setPageStatus(PAGE_STATUS.LOADING);
+        }
+
+        startRequest(0);
+    }
+
+    private void loadMore() {
+        // Once a short or null page has cleared hasMore, load-more does nothing until a refresh
+        // brings a full first page.
+        if (mDataSet.hasMore) {
+            // After two full pages of 10, this ends in requestData(20, 10).
+            startRequest(mDataSet.mData.size());
+        }
+    }
+
+    private void startRequest(int start) {
+        // The assignment sets isRefreshing and passes the same true to the spinner. It comes before
+        // the request because the subclass may answer from inside requestData.
         mRefreshLayout.setRefreshing(isRefreshing = true);
 
-        // Clearing before the request makes the next offset 0, and notifying right away keeps the
-        // adapter from reading removed rows; hasMore is reset so paging works again after an
-        // earlier short page.
-        mDataSet.mData.clear();
-        listAdapter.notifyDataSetChanged();
-        mDataSet.hasMore = true;
-        readyToRequestData();
-    }
-
-    private void loadMore() {
-        // Once a short or null page has cleared hasMore, load-more does nothing until a refresh.
-        if (mDataSet.hasMore) {
-            mRefreshLayout.setRefreshing(isRefreshing = true);
-
-            readyToRequestData();
-        }
-    }
-
-    private void readyToRequestData() {
-        // After two full pages of 10, this calls requestData(20, 10).
-        requestData(mDataSet.mData.size(), mDataSet.NUM_PER_PAGE);
+        requestData(start, mDataSet.NUM_PER_PAGE);
     }
 
     /**
      * Must answer each call with notifyData, passing at most limit items from offset start; null
-     * is treated as the end of the data.
+     * is treated as the end of the data. A start of 0 asks for the first page again, even while
+     * rows from an earlier load are still on screen.
      */
     public abstract void requestData(int start, int limit);
 
     /**
-     * Appends the page and ends the pending request. A page shorter than NUM_PER_PAGE, such as 7
-     * of 10, stops further paging, and null stops it too, showing the empty layout only on the
-     * first load and bringing no notice. isFirstLoad turns false with the first non-empty page and
-     * never resets, so a later refresh that returns nothing keeps the list layout visible with no
-     * rows.
+     * Ends the pending request with its page. The reply to a refresh replaces all loaded rows, any
+     * other page is appended. A page shorter than NUM_PER_PAGE, such as 7 of 10, stops further
+     * paging, and null stops it too without a notice. The empty layout is shown whenever no rows
+     * are left afterwards, so a refresh that returns nothing can be retried by tapping it.
      */
     public void notifyData(List<T> data) {
 
+        // Read and reset at once, so the mark covers exactly one reply.
+        boolean isFirstPage = isReloading;
+        isReloading = false;
+
+        boolean isFullPage = data != null && data.size() >= mDataSet.NUM_PER_PAGE;
+
+        if (isFirstPage) {
+            // The old rows go only now that their replacement is here. A full first page also turns
+            // paging back on after an earlier short page.
+            mDataSet.mData.clear();
+            mDataSet.hasMore = isFullPage;
+        } else if (!isFullPage) {
+            mDataSet.hasMore = false;
+        }
+
         if (data != null) {
-            for (T t : data) {
-                mDataSet.mData.add(t);
-            }
-
-            if (data.size() < mDataSet.NUM_PER_PAGE) {
-                mDataSet.hasMore = false;
-            }
-
-            if (isFirstLoad) {
-                if (data.isEmpty()) {
-                    setPageStatus(PAGE_STATUS.EMPTY);
-                } else {
-                    setPageStatus(PAGE_STATUS.SHOW_DATA);
-                    isFirstLoad = false;
-                }
-            }
-
-        } else {
-            mDataSet.hasMore = false;
-
-            if (isFirstLoad) {
-                setPageStatus(PAGE_STATUS.EMPTY);
-            }
-        }
-
-        // An empty, non-null page shows the notice whenever isFirstLoad is false. An empty first
-        // load keeps the flag set, so it shows the empty view instead.
-        if (data != null && data.size() == 0 && !isFirstLoad) {
+            mDataSet.mData.addAll(data);
+        }
+
+        boolean hasRows = !mDataSet.mData.isEmpty();
+        setPageStatus(hasRows ? PAGE_STATUS.SHOW_DATA : PAGE_STATUS.EMPTY);
+
+        // An empty, non-null page shows the notice only below existing rows. Without rows the empty
+        // layout already says it.
+        if (data != null && data.isEmpty() && hasRows) {
             Toast.makeText(mContext, getString(R.string.notice_have_no_more), Toast.LENGTH_SHORT)
                     .show();
         }
@@ -221,6 +226,10 @@
         // These run last, so the list redraws and isRefreshing clears only after the data and page
         // status are settled.
         listAdapter.notifyDataSetChanged();
+        if (isFirstPage) {
+            // The list would otherwise try to keep its old scroll position among the new rows.
+            mListView.setSelection(0);
+        }
         mRefreshLayout.setRefreshing(isRefreshing = false);
     }
 
